A member record whose identity or age is not a plain number crashes the whole member list, because getView parses both with no fallback. Such a row should still show: no verified icon and no age button, with the other members unaffected.

The verified-icon check calls Integer.parseInt on identity whenever the key is present. The age block calls Long.parseLong on any non-empty age string. Neither call is guarded. Values like "vip" for identity or "1990-05-01" for age therefore throw NumberFormatException out of getView. That aborts drawing the list, and a single malformed record from the server takes down the screen. The existing comments even record that non-numeric text "makes parseInt throw" and "makes parseLong throw", which is the weakness itself.

I want narrow handling of these two fields only, not a catch around all of getView. A broad catch would leave a recycled row half-bound, still showing the previous member's icon or age, and would hide unrelated faults. I also don't want a bad age to fall back to 0: that gives a 1970 birth date and shows a plausible-looking but wrong age. So each parse goes into its own try that catches only NumberFormatException and prints the stack trace, like the file's existing catch does. The outcome then sets a flag. Identity that fails to parse counts as not verified, so the icon is set to GONE. Age that fails to parse takes the same GONE branch as an empty string. Both branches keep setting visibility explicitly, so recycled rows are still reset.

Examples: identity "2" still shows the icon, and identity "vip" now hides it instead of throwing. Age "" still hides the button. Age "631152000" still shows the year difference computed from that value times 1000. Age "abc" now hides the button instead of throwing. The existing star test uses numeric records, so its result ("½000" for the second row) is unaffected.

The two comments that promise a throw must be rewritten to describe the new behaviour. A test should bind a row with identity "x" and age "abc" and assert that getView returns a view with both the verified icon and the age button GONE. It should then rebind that view with valid values and check that both become VISIBLE again.

@@ -128,9 +128,17 @@
         final HashMap< String,Object > obj = data.get(position);
         
         //用户是否大v
-        if( null!=obj.get( "identity" ) && Integer.parseInt( obj.get( "identity" ).toString() )==2 ){
-        	// The verified icon appears only when identity parses to 2; a missing identity hides
-        	// it, and non-numeric text makes parseInt throw.
+        boolean isVerified = false;
+        if( null!=obj.get( "identity" ) ){
+        	try{
+        		isVerified = Integer.parseInt( obj.get( "identity" ).toString() )==2;
+        	}catch( NumberFormatException e ){
+        		e.printStackTrace();
+        	}
+        }
+        if( isVerified ){
+        	// The verified icon appears only when identity parses to 2; a missing or non-numeric
+        	// identity hides it instead of breaking the row.
         	viewHolder.headerVImageView.setVisibility( View.VISIBLE );
         }else{
         	viewHolder.headerVImageView.setVisibility( View.GONE );
@@ -255,12 +263,22 @@
         
         //显示用户年龄
         String age = obj.get( "age" ).toString();
-        // age holds a timestamp in seconds, multiplied by 1000 for Date. An empty string hides the
-        // age button, and other non-numeric text makes parseLong throw.
+        // age holds a timestamp in seconds, multiplied by 1000 for Date. An empty string or text
+        // that does not parse as a whole number hides the age button.
+        long birthSeconds = 0;
+        boolean hasAge = false;
         if( !"".equals( age ) ){
+        	try{
+        		birthSeconds = Long.parseLong( age );
+        		hasAge = true;
+        	}catch( NumberFormatException e ){
+        		e.printStackTrace();
+        	}
+        }
+        if( hasAge ){
         	viewHolder.ageButton.setVisibility( View.VISIBLE );
             Date date1 = new Date();
-            Date date2 = new Date( Long.parseLong( age )*1000 );
+            Date date2 = new Date( birthSeconds*1000 );
             // The age shown is the difference of calendar years only, with month and day ignored.
             // Someone born late in a year therefore shows one more than their full years until
             // that date passes.
